When the token page fails to load (no network, a failed token or login request), the fragment shows a toast and the bar, and the user's only option is to leave and reopen the page. If the item's link request returns nothing, the page stays blank with no message at all. A failed load should always be reported the same way, and the user should be able to retry by tapping the page.

Today there are three ways the first load can fail. In getUrl, when there is no network, a toast and the bar appear. In the handler, message -1 (a failed token or login request) does the same when the fragment is still added. When HomBiz.obtainLink answers with null data, the callback does nothing. No token is requested, no toast appears and the bar stays hidden, which leaves a blank screen with no way out except the system back key. In the first two cases the bar only lets the user leave. Nothing restarts the load, even though getUrl is cheap to call again and already covers both the empty-prefix and the known-prefix paths.

The toast-and-bar pair is written twice and needs a third use. I want a single private showLoadFailed that shows the toast, makes linear_bar visible and arms the retry. The retry goes on the R.id.gdcloud_content container, which loadWeb later fills with the web fragment. Tapping it clears its own listener and clickable state, hides the bar again so a new attempt looks the same as the first one, and calls getUrl. I could add a separate retry button, but that needs layout changes. The bar's children live in the base class and I know nothing about them, so the content area is the safe target. The retry can only be armed after getUrl has already run, so a login check in onViewCreated or onActivityResult has already passed and the retry never skips it.

Here is an example. With the network off, opening the page currently gives the toast and the bar, and tapping the page does nothing. Under the new lines, the same tap hides the bar and calls getUrl again. If the network is back and GDCloudConfig.web_prefix is set, gdCloudBiz.getToken runs and message 0 loads the page. If the network is still off, showLoadFailed runs again and arms the retry once more. In a second example, obtainLink returns null data. Now the screen stays blank, but under the new lines the user gets the toast, the bar and the retry.

There are a few edge cases. The obtainLink callback arrives asynchronously, so showLoadFailed is only called there when isAdded(), just as in the -1 branch. Inside showLoadFailed, getView() may be null, so the listener is set only when the container is found. Once the page loads, the container's listener has already been cleared, so taps reach the web content as before. Message 1 and the back-press behaviour do not change. The comments in onViewCreated, in getUrl and on the -1 case describe the old behaviour, so they need updating. A test should pin down three things: a null link response shows the bar, a tap after a failure issues exactly one new request, and a successful retry leaves the container with no click listener.

@@ -41,8 +41,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bar stays hidden while loading and is shown again only when the network check or the
-        // token request fails.
+        // The bar stays hidden while loading and is shown again only when the network check, the
+        // link request or the token request fails; a tap on the content area then retries.
         linear_bar.setVisibility(View.GONE);
         gdCloudBiz = new GDCloudBiz();
         globalId = getArguments().getString("globalId");
@@ -56,8 +56,8 @@
 
     private void getUrl() {
         if (NetTools.getInstance().hasNet(getActivity())) {
-            // An empty prefix is first fetched from the item's link. A null link response leaves
-            // the page blank with no token request.
+            // An empty prefix is first fetched from the item's link. A null link response counts
+            // as a failed load, like a failed token request.
             if (TextUtils.isEmpty(GDCloudConfig.web_prefix)) {
                 HomBiz.getInstance().obtainLink(getActivity(), globalId, new OnHttpRequestListener<WebBean>() {
                     @Override
@@ -65,6 +65,8 @@
                         if (data != null) {
                             GDCloudConfig.web_prefix = data.href;
                             gdCloudBiz.getToken(getActivity(), handler);
+                        } else if (isAdded()) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -72,8 +74,28 @@
                 gdCloudBiz.getToken(getActivity(), handler);
             }
         } else {
-            ToastUtils.showShort(getActivity(), "请检查网络连接", Gravity.CENTER);
-            linear_bar.setVisibility(View.VISIBLE);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the toast and the bar, and lets one tap on the content area hide the bar and start
+     * the load again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort(getActivity(), "请检查网络连接", Gravity.CENTER);
+        linear_bar.setVisibility(View.VISIBLE);
+        View content = getView() == null ? null : getView().findViewById(R.id.gdcloud_content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    linear_bar.setVisibility(View.GONE);
+                    getUrl();
+                }
+            });
         }
     }
 
@@ -90,10 +112,10 @@
                     getActivity().finish();
                     break;
                 case -1:
-                    // The token or login request failed: as without a network, the bar lets the user leave.
+                    // The token or login request failed: as without a network, the bar lets the user
+                    // leave and a tap on the content area retries.
                     if (isAdded()) {
-                        ToastUtils.showShort(getActivity(), "请检查网络连接", Gravity.CENTER);
-                        linear_bar.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                     break;
             }
